The question type popup reads its map only once, when its view is created. If the map later gains, loses or changes an entry, the rows keep the old counts, and there is no way to correct them short of building another popup.

Give QuestionTypePop a public refreshTypes() that callers can use at any time, including before the view exists. After the call, every row must match the current map. A type that has left the map must look the way the layout first presents it. Constructor, count format and reported numbers stay as they are.

At present, onViewCreated walks map.keys and sends each key through a when. The branches for "0" to "6" each make one layout and one divider visible and write qNum followed by "道" into one text view. That is the only place where map is read, and the class comment says so: changes made after the view is created do not show up in the rows. The popup therefore displays a snapshot, although it holds a reference to a HashMap that its owner can still modify.

The loop cannot simply be run a second time, because it only ever reveals rows. It iterates over the keys that are present, so a key that has been removed gets no turn, and its row would stay visible with its last count. A correct refresh has to visit all seven rows and decide for each one whether it has an entry. That means turning the iteration around: the fixed set of rows drives the loop, and the map is only looked up.

A row without an entry also needs a state to return to. It is tempting to set it to View.GONE, but nothing in this class says that the layout hides these rows that way. The existing comment says only that a row whose key is absent keeps the visibility its layout gives it. Forcing GONE could change the very first display for some row, so I prefer to record what the layout supplies and restore exactly that. The same applies to the number text. If a row is visible by default, it must not go on showing the count of an entry that has been removed.

This leads to a small private class, TypeRow, which holds the key, the layout, the divider and the number view, and captures both visibilities and the text when it is constructed. Its show function takes a nullable MapContent. With an entry it does what each when branch does now, and with null it puts the captured values back. The capture is only right if it happens before any entry is displayed, so onViewCreated builds all the rows immediately after binding and fills them afterwards.

I considered keeping the when and adding a pass that first resets all seven rows. That would work, but the association between keys and views would then exist twice, once for resetting and once for filling. The association is also irregular: key "3" drives layout5 and key "4" drives layout4. A second copy of it is an easy place to swap the two by mistake. One list of rows states the pairing once, and the comment about the mismatch moves next to it.

I also considered refreshing automatically whenever the popup is shown. That would tie the fix to a particular hook of BasePopupWindow, and it would do nothing for a popup that is already open when the data changes. An explicit public refreshTypes covers both situations and leaves the timing to the code that modifies the map. The cost is that the owner has to call it, so the class comment must say that changes appear once that call is made.

Take a map with "0" at qNum 5 and "3" at qNum 2. With the present code, layout1 shows "5道" and layout5 shows "2道". Suppose the owner then removes "3" and adds "4" with qNum 7. Today nothing on the popup changes: layout5 still shows "2道", and layout4 stays as the layout defines it. With the new code the first display is the same, and after refreshTypes layout5 and view5 have their original visibility back, num5 has its original text, and layout4 shows "7道".

A second example is a pure count change, where "0" goes from qNum 5 to qNum 0. Today num1 keeps "5道". After a refresh it reads "0道" and the row stays visible, because the presence of the key decides visibility and the count does not. That matches the present branch, which never inspects the value of qNum. A key such as "9" is ignored now because no branch matches it, and it remains ignored because no row looks it up.

The call has to be safe before onViewCreated has run. The list of rows is lateinit like mBinding, so refreshTypes checks whether it is initialized and returns if it is not. Nothing is lost in that case, since onViewCreated reads the current map when it does run. I declare the property without an initializer and above the init block. If setContentView led to onViewCreated during construction, an initializer further down the class would overwrite the list that had just been built.

The click listeners need no new behaviour. They are already attached to all seven rows regardless of which keys exist, which is exactly what a later reveal requires: a row that first appears through a refresh is clickable at once. Only the comment above them should change, to give that as the reason. The numbers they report do not depend on the map contents, so I leave the handlers alone.

TopicInfoAct constructs the popup with a context, selectMap and a handler, and that call compiles unchanged because the constructor stays the same. One limit is worth stating: refreshTypes re-reads the HashMap instance passed at construction. If the owner assigns a new map to its own property instead of modifying the existing one, the popup will not see it. The call also touches views, so it belongs on the main thread. How the popup's height reacts when rows appear while it is open still has to be checked on a device.

Tests should pin down the first display for a map holding all seven keys, with particular attention to "3" landing in layout5 and "4" in layout4. They should then remove, add and change entries, call refreshTypes, and compare visibility and text row by row. The removed row should be compared with the values a freshly inflated layout has, not with a hard-coded GONE. One more case should call refreshTypes before the view exists, if the test can arrange that, and expect no exception and a correct first display.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import com.landavo.account.data.SelectQuestionBean
 import com.landavo.account.databinding.PopQuestiontypeBinding
 import com.tang.pai.R
@@ -19,8 +20,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * map is read only in onViewCreated, so changes to it after the view is created do not show up in
- * the rows.
+ * map is read in onViewCreated and again by refreshTypes, so changes to it after the view is
+ * created show up in the rows once refreshTypes is called.
  */
 class QuestionTypePop(val mContext: Context,private val map:HashMap<String,SelectQuestionBean.MapContent>,
     private val result: (Int) -> Unit,
@@ -30,6 +31,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: PopQuestiontypeBinding
+    /**
+     * All seven rows, assigned in onViewCreated before any entry of map is shown.
+     */
+    private lateinit var rows: List<TypeRow>
     init {
         setContentView(R.layout.pop_questiontype)
         setAlignBackground(true)
@@ -43,52 +48,20 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding= PopQuestiontypeBinding.bind(contentView)
-        // map.get(it)!! cannot fail here, because it is a key just taken from the same map and the
-        // value type is non-null.
-        map.keys.forEach{
-            when(it){
-                "0"->{
-                    mBinding.layout1.visibility=View.VISIBLE
-                    mBinding.view1.visibility=View.VISIBLE
-                    mBinding.num1.text=map.get(it)!!.qNum.toString()+"道"
-                }
-                "1"->{
-                    mBinding.layout2.visibility=View.VISIBLE
-                    mBinding.view2.visibility=View.VISIBLE
-                    mBinding.num2.text=map.get(it)!!.qNum.toString()+"道"
-                }
-                "2"->{
-                    mBinding.layout3.visibility=View.VISIBLE
-                    mBinding.view3.visibility=View.VISIBLE
-                    mBinding.num3.text=map.get(it)!!.qNum.toString()+"道"
-                }
-                "3"->{
-                    // Row numbers and keys do not line up here: key "3" drives layout5 and key "4"
-                    // drives layout4. The listeners below mirror this, so layout5 reports 3 and
-                    // layout4 reports 4.
-                    mBinding.layout5.visibility=View.VISIBLE
-                    mBinding.view5.visibility=View.VISIBLE
-                    mBinding.num5.text=map.get(it)!!.qNum.toString()+"道"
-                }
-                "4"->{
-                    mBinding.layout4.visibility=View.VISIBLE
-                    mBinding.view4.visibility=View.VISIBLE
-                    mBinding.num4.text=map.get(it)!!.qNum.toString()+"道"
-                }
-                "5"->{
-                    mBinding.layout6.visibility=View.VISIBLE
-                    mBinding.view6.visibility=View.VISIBLE
-                    mBinding.num6.text=map.get(it)!!.qNum.toString()+"道"
-                }
-                "6"->{
-                    mBinding.layout7.visibility=View.VISIBLE
-                    mBinding.view7.visibility=View.VISIBLE
-                    mBinding.num7.text=map.get(it)!!.qNum.toString()+"道"
-                }
-            }
-        }
-        // Listeners go on all seven rows whether or not their key was present. A row whose key is
-        // absent keeps the visibility its layout gives it.
+        // Row numbers and keys do not line up here: key "3" drives layout5 and key "4" drives
+        // layout4. The listeners below mirror this, so layout5 reports 3 and layout4 reports 4.
+        rows=listOf(
+            TypeRow("0",mBinding.layout1,mBinding.view1,mBinding.num1),
+            TypeRow("1",mBinding.layout2,mBinding.view2,mBinding.num2),
+            TypeRow("2",mBinding.layout3,mBinding.view3,mBinding.num3),
+            TypeRow("3",mBinding.layout5,mBinding.view5,mBinding.num5),
+            TypeRow("4",mBinding.layout4,mBinding.view4,mBinding.num4),
+            TypeRow("5",mBinding.layout6,mBinding.view6,mBinding.num6),
+            TypeRow("6",mBinding.layout7,mBinding.view7,mBinding.num7),
+        )
+        refreshTypes()
+        // Listeners go on all seven rows whether or not their key is present, because refreshTypes
+        // can reveal a row later.
         mBinding.layout1.setOnClickListener(::selectType0)
         mBinding.layout2.setOnClickListener(::selectType1)
         mBinding.layout3.setOnClickListener(::selectType2)
@@ -96,6 +69,14 @@
         mBinding.layout5.setOnClickListener(::selectType3)
         mBinding.layout6.setOnClickListener(::selectType5)
         mBinding.layout7.setOnClickListener(::selectType6)
+    }
+    /**
+     * Makes every row match the current contents of map. Does nothing before the view is created,
+     * because onViewCreated reads map itself.
+     */
+    fun refreshTypes(){
+        if(!::rows.isInitialized) return
+        rows.forEach{ it.show(map[it.key]) }
     }
     private fun selectType0(view: View){
         result(0)
@@ -129,4 +110,20 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
     }
 
+    /**
+     * One row of the popup. It remembers the state the layout gives it, and returns to that state
+     * when map has no entry for key.
+     */
+    private class TypeRow(val key: String,val layout: View,val divider: View,val num: TextView) {
+        private val layoutVisibility=layout.visibility
+        private val dividerVisibility=divider.visibility
+        private val numText=num.text
+
+        fun show(content: SelectQuestionBean.MapContent?){
+            layout.visibility=if(content!=null) View.VISIBLE else layoutVisibility
+            divider.visibility=if(content!=null) View.VISIBLE else dividerVisibility
+            num.text=if(content!=null) content.qNum.toString()+"道" else numText
+        }
+    }
+
 }
